A social login reports only its final result, and that result hides how far the account setup got. A failure looks the same whether the provider refused the login or the user was logged in and a later part failed. A success says nothing when the remaining form fields could not be saved, because that error is swallowed. Callers should be able to follow a login as it runs: logged in, profile updated, fields saved, or fields not saved, with those fields and the error. Existing calls must keep their present results.

submitSocialLogin runs several operations in sequence and returns one Single<SocialLoginResult>. It logs in with the provider, updates the profile if there is a uid, saves the other form fields and asks for the account's next step. The caller receives either Success, with the uid and the next step, or Failure, with the throwable. Nothing in between reaches the caller.

That loses information in two places. The first is Failure. If response.getOrThrow() throws, the user is not logged in. If gigyaManager.updateProfile(uid, profile) signals an error, getOrThrow() has already returned an account, so the provider login itself worked. Both cases end as a Failure holding a throwable, and a screen cannot reliably decide from a throwable whether to offer the provider login again or to continue with an account that exists.

The second place is the field save. The chain has an empty doOnError { } followed by onErrorComplete(), so an error from saveFields disappears completely. Letting the login go on is deliberate, as the comment there says, and I keep that. The problem is that the caller gets a Success and never learns that the form fields it submitted were not stored.

I want the caller to be able to follow these parts without changing the result. Adding properties to SocialLoginResult.Success and Failure would be the obvious alternative, but that type is declared elsewhere and probably has other users. It would also deliver the information only at the end. An Observable property on the repository is another option, but then two submissions running at once would mix their events in one stream. A listener passed with the call belongs to exactly one submission and needs no state in the class.

So I add a second submitSocialLogin that takes an onProgress function, and the existing two-argument override delegates to it with an empty lambda. The override keeps its signature, so callers that go through SocialLoginRepository are unaffected. The constructor also stays as it is, which matters because the factory passes seven parameters by position. The companion object keeps DEFAULT_VALUE, which other classes refer to.

The listener receives a SocialLoginProgress, a small sealed class with LoggedIn, ProfileUpdated, FieldsSaved and FieldsNotSaved. An enum would be shorter, but the last case has to carry data. FieldsNotSaved holds the fields and the error, so a caller can save those fields again or tell the user about them. I avoid the word step in these names, because next step already means something specific in this class.

Take a list with a profile field A and another field B, a response with the uid "u1", and a saveFields call that signals an IOException. Under the present lines the caller sees only Success with "u1" and the next step, provided the next-step lookup works. Under the new lines the listener first gets LoggedIn, then ProfileUpdated, then FieldsNotSaved with [B] and the IOException, and the same Success follows.

Now take the same list, but let updateProfile signal an error. Today the result is a Failure with that error, which is the same shape as a refused login. With the listener, LoggedIn arrives first and the Failure follows, so the caller knows that the account exists. If getOrThrow() throws instead, the listener gets nothing before the Failure, because LoggedIn is only reported after that line has returned.

A null uid needs attention. In that case the code skips the profile update and continues with Single.just(account), so ProfileUpdated must not be reported. I attach that report to the updateProfile Single itself, which means that the other branch stays silent and the absence of the event is accurate. The map that follows still replaces the update's own value with the login account. That dropped value deserves a check: if it can carry a failure without signalling an error, ProfileUpdated only means that the call ended normally, and I word its comment accordingly.

For the save, FieldsNotSaved takes the place of the empty doOnError body, and FieldsSaved comes from a doOnComplete placed before onErrorComplete(). That position is important, because after onErrorComplete() a failed save also completes, and it would then be reported as saved. saveFields is called even when formFields is empty, so FieldsSaved can arrive with nothing to save. I state that in the comment and do not add a special case.

A listener can throw, and the outcome depends on where it does so. From LoggedIn or ProfileUpdated, the exception becomes an error in the chain and ends as a Failure. From the two save events it is swallowed by onErrorComplete(), just like a save error. Catching listener exceptions everywhere would hide bugs in callers, so I document this behaviour instead. The listener also runs on whichever thread the operation emits on, so a caller that touches views has to switch threads itself.

Tests should pin down the order of events together with the final result. The cases are a full success, a failing save, a failing profile update, a refused login and a null uid. The failing save must yield FieldsNotSaved with exactly the non-profile fields, no FieldsSaved, and still a Success. The null uid case must have no ProfileUpdated. One more test should call the two-argument method with a failing save and check that it still ends in Success, since that is the behaviour existing callers rely on.

@@ -6,6 +6,9 @@
  * the other fields and asks for the account's next step. Each profile field is reported to the
  * tagging plan, and errors raised inside the returned chain end as a Failure result, not as an
  * error signal.
+ *
+ * The result alone does not tell how far the setup got. A caller that needs to know can pass a
+ * listener, which is told when the login, the profile update and the field save are over.
  */
 package com.obnomex.feature.authentication.data.sociallogin
 
@@ -41,6 +44,22 @@
      * SocialLoginResult.Failure, holding the throwable.
      */
     override fun submitSocialLogin(provider: SocialProvider, valueFields: List<ValueField<*>>): Single<SocialLoginResult> {
+        return submitSocialLogin(provider, valueFields) { }
+    }
+
+    /**
+     * Does the same and ends in the same results, and also calls onProgress each time a part of
+     * the login is over. All these calls come before the result, on the thread that the part
+     * ended on.
+     *
+     * onProgress should not throw. What it throws on LoggedIn or ProfileUpdated ends the login in
+     * SocialLoginResult.Failure, and what it throws on FieldsSaved or FieldsNotSaved is ignored.
+     */
+    fun submitSocialLogin(
+        provider: SocialProvider,
+        valueFields: List<ValueField<*>>,
+        onProgress: (SocialLoginProgress) -> Unit
+    ): Single<SocialLoginResult> {
         // For fields A (a ProfileField) and B (not one), profileFields is [A] and formFields is
         // [B].
         val profileFields = valueFields.filterIsInstance<ProfileField<*>>()
@@ -54,6 +73,7 @@
             return gigyaManager.loginWithProvider(loginProvider)
                     .flatMap { response ->
                         val account = response.getOrThrow()
+                        onProgress(SocialLoginProgress.LoggedIn)
                         // A null uid skips both the account id and the profile update, and the
                         // login account goes on unchanged.
                         val uid = response.getUid()
@@ -63,13 +83,20 @@
                             ProfileHelper.setAccountId(profile, accountPlatform.registrationSource)
                             // map drops the update's own result, so the next steps get the login
                             // account whichever branch ran.
-                            gigyaManager.updateProfile(uid, profile).map { account }
+                            gigyaManager.updateProfile(uid, profile)
+                                    .doOnSuccess { onProgress(SocialLoginProgress.ProfileUpdated) }
+                                    .map { account }
                         } ?: Single.just(account)
                     }
                     .flatMap { account ->
-                        // A failure while saving the remaining fields does not fail the login
+                        // A failure while saving the remaining fields does not fail the login, it
+                        // is only passed to onProgress. Both reports stay above onErrorComplete,
+                        // because below it a failed save looks like a completed one.
                         saveFieldsUseCase.saveFields(TAG, formFields)
-                                .doOnError { }
+                                .doOnError { error ->
+                                    onProgress(SocialLoginProgress.FieldsNotSaved(formFields, error))
+                                }
+                                .doOnComplete { onProgress(SocialLoginProgress.FieldsSaved) }
                                 .onErrorComplete()
                                 .andThen(Single.just(account))
                     }
@@ -102,6 +129,37 @@
         }
     }
 
+    /**
+     * A part of the login that is over before the SocialLoginResult is known. A Failure that comes
+     * after LoggedIn means that the provider login worked and that a later part failed.
+     */
+    sealed class SocialLoginProgress {
+        /**
+         * The provider login has returned an account.
+         */
+        object LoggedIn : SocialLoginProgress()
+
+        /**
+         * The profile update has ended without an error signal. This is not reported when the
+         * login gives no uid, as no update is sent then.
+         */
+        object ProfileUpdated : SocialLoginProgress()
+
+        /**
+         * The fields that are not profile fields are saved. This is also reported when there are
+         * no such fields.
+         */
+        object FieldsSaved : SocialLoginProgress()
+
+        /**
+         * Saving the given fields has failed with the given error. The login goes on regardless.
+         */
+        class FieldsNotSaved(
+            val fields: List<ValueField<*>>,
+            val error: Throwable
+        ) : SocialLoginProgress()
+    }
+
     private companion object {
         const val DEFAULT_VALUE = 0
         /**
